The chat setup in the application class is harder to read than it needs to be. The reaction to an account that can no longer log in by itself is written out in the middle of the registration steps, while the custom notification reaction has its own named place. Smaller callbacks repeat themselves too: user info is looked up in two separate ways, the application object is fetched twice for one notification, and a plain yes/no answer is spread over a branch with a redundant null test. Tidy this up so setup reads as a list of steps, with behaviour exactly as it is today.

The registration code treats two very similar observers in two different ways. The custom notification observer is passed by name, as customNotificationObserver, so its registration is one line. The online status observer is an anonymous class written directly in the call to observeOnlineStatus, with the login redirect, its intent flags and their explanation nested inside. Anyone following the order of the setup steps has to read past all of that to find out that the next step is another registration.

The file already shows the answer, so I follow it: the status observer becomes a private field called onlineStatusObserver, placed just before customNotificationObserver and with the same kind of short heading. The registration then mirrors the one below it, with true still as the second argument. I move the body whole. It still asks statusCode.wontAutoLogin(), still builds an intent for AccountloginActivity with the DataCommon.Landfall extra, and still sets both task flags before startActivity.

I could instead pull only the redirect into a method and leave the anonymous class where it is. That shortens the nesting, but it leaves two styles for the same job a few lines apart. I could also turn every callback in the setup into a field, yet the user info provider and the message filter are short once their repetition is gone, so moving them would be churn for little gain.

The field does shift one thing: the observer object is created when the application object is constructed, not at the moment of registration. It holds no state and touches nothing until an event arrives, and customNotificationObserver is already created that way, so I see no practical difference. The call to getApplication() stays inside onEvent, which means it is resolved when the event is delivered and not while the field is being initialised, when the instance would not be set yet.

In the notification observer, DoctorApplication.getApplication() is called once for the builder and again for the PendingIntent. Both calls want the same context, so I fetch it once into a local and use it in both places. The existing comment about mInstance being set sits directly above that lookup and now describes the line it precedes. I prefer this to switching to DoctorApplication.this, because the static handle is what the code uses today and I want no argument about which object is passed. The request code 0, the empty intent and the flag 0 all stay.

The user info provider has two methods that each go to AVUserinfoProvider.getInstance().getUserinfo(account). The display name method can simply ask its neighbour, getUserInfo, so that the source of user info is named once. If the source ever changes, the name and the info cannot then drift apart. The fallback fits in one conditional expression, and the comment explaining the fixed label still holds. The comment in getUserInfo says both methods read the singleton; that would be only indirectly true afterwards, so I reword it to say the display name goes through this method.

Take an account with no stored info. At present getUserInfo returns null and getUserDisplayName, after its own lookup, returns "未知用户". With the new lines the lookup happens inside getUserInfo, comes back null, and the conditional yields the same "未知用户". For an account whose info has the name "Li", both versions return "Li". If the info exists but its getName() is null, both return null, because only the missing info object triggers the label; I keep that as it is.

The message filter tests getAttachment() for null, then tests its type, then returns true or false from a branch. The comment above it already says that instanceof is false for null, so the first test adds nothing. Returning the instanceof result directly gives false for a message with a null attachment, as now, and true for one carrying an AVChatAttachment, as now. Any other attachment type also stays false. The one small difference is that getAttachment() is called once where it can be called twice today, which should not matter for what is presumably a plain getter.

Nothing that callers rely on moves. Other code uses the static getters for the application, the request queue and the payment API, and none of those is involved here. The new field is private, and no new import is needed, since Observer, StatusCode and Context are already used in this class.

A test should pin down the filter with a null attachment, an AVChatAttachment and some other attachment, and the display name with and without stored info. For the status observer, a status for which wontAutoLogin() is true should start AccountloginActivity with the Landfall extra and both flags, and any other status should start nothing. These callbacks are handed straight to the chat libraries, so reaching them probably takes a fake or captured registration; failing that, a manual check of a forced logout covers the part that moves furthest.

@@ -208,23 +208,7 @@
             //注册推送
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
             //注册监听
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
-                @Override
-                public void onEvent(StatusCode statusCode) {
-                    // For a status where the SDK will not log in again by itself, the user is sent
-                    // to AccountloginActivity with DataCommon.Landfall as the IntentConfig.State
-                    // extra.
-                    if(statusCode.wontAutoLogin()){
-                        Intent intent = new Intent(getApplication(), AccountloginActivity.class);
-                        intent.putExtra(IntentConfig.State, DataCommon.Landfall);
-                        // The intent is started from the application context, which needs
-                        // NEW_TASK. CLEAR_TASK also drops the existing activity stack, so the
-                        // login screen is left alone in its task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }
-            },true);
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver,true);
 
             //注册自定义通知
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver,true);
@@ -233,6 +217,27 @@
             NIMClient.toggleNotification(true);
         }
     }
+
+    /**
+     * 在线状态变化处理逻辑
+     */
+    private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode statusCode) {
+            // For a status where the SDK will not log in again by itself, the user is sent
+            // to AccountloginActivity with DataCommon.Landfall as the IntentConfig.State
+            // extra.
+            if(statusCode.wontAutoLogin()){
+                Intent intent = new Intent(getApplication(), AccountloginActivity.class);
+                intent.putExtra(IntentConfig.State, DataCommon.Landfall);
+                // The intent is started from the application context, which needs
+                // NEW_TASK. CLEAR_TASK also drops the existing activity stack, so the
+                // login screen is left alone in its task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }
+    };
 
     /**
      * 注册自定义通知处理逻辑
@@ -247,9 +252,10 @@
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // mInstance is already set here, because initYunXin runs from onCreate after the
                 // assignment and events arrive only after registration.
-                Notification.Builder builder = new Notification.Builder(DoctorApplication.getApplication());
+                Context context = DoctorApplication.getApplication();
+                Notification.Builder builder = new Notification.Builder(context);
                 Intent intent = new Intent();
-                PendingIntent pendingIntent= PendingIntent.getActivity(DoctorApplication.getApplication(),0,intent,0);
+                PendingIntent pendingIntent= PendingIntent.getActivity(context,0,intent,0);
                 builder.setContentIntent(pendingIntent);
                 builder.setSmallIcon(R.mipmap.icon_lunch);
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_lunch));
@@ -289,20 +295,17 @@
 
             @Override
             public UserInfo getUserInfo(String account) {
-                // Both provider methods read the same AVUserinfoProvider singleton; this one
-                // passes a null result straight through.
+                // The only lookup in AVUserinfoProvider; getUserDisplayName goes through it too.
+                // A null result is passed straight through.
                 return AVUserinfoProvider.getInstance().getUserinfo(account);
             }
 
             @Override
             public String getUserDisplayName(String account) {
-                UserInfo userinfo = AVUserinfoProvider.getInstance().getUserinfo(account);
+                UserInfo userinfo = getUserInfo(account);
                 // When no user info is found, the display name falls back to a fixed label instead
                 // of null.
-                if (userinfo == null){
-                    return "未知用户";
-                }
-                return userinfo.getName();
+                return userinfo == null ? "未知用户" : userinfo.getName();
             }
         });
 
@@ -312,10 +315,7 @@
             public boolean shouldIgnore(IMMessage message) {
                 // instanceof is already false for null. So messages with no attachment or another
                 // attachment type return false and stay visible.
-                if (message.getAttachment() != null && message.getAttachment() instanceof AVChatAttachment){
-                    return  true;
-                }
-                return false;
+                return message.getAttachment() instanceof AVChatAttachment;
             }
         });
     }
